Retrying the password login after one failed attempt does not work properly. One subscriber is built when the screen opens and is reused for every submit. After it has handled an error it probably ignores later replies. The loading dialog then stays up and a correct password never gets the user in. The submit button also accepts further taps while a request is running, and the dialog is left showing when a login succeeds. Each attempt should get its reply handled, only one attempt should run at a time, and the dialog should always close.

Today `onCreate` builds one `HttpSubscriber` around an `OnResultCallBack<UserInfo>` and stores it in `mHttpObserver`. Every tap on `text_login_submit` shows the loading dialog and passes that same object to `HttpManager.getInstance().login(...)`. On an error, the callback hides the dialog, shows the fixed toast and logs the code and text. On success, it writes `loginId`, opens Main and finishes.

The weak point is the reuse. `HttpSubscriber` is probably a subscriber in the reactive sense. Such a subscriber is unsubscribed once it has seen a terminal event, and later events are dropped. I still need to confirm that in the http package, but the shape of the class strongly suggests it. A subscriber that has already delivered `onError` should not be handed to a second request. If it is, the second reply never reaches the callback. Take a first attempt with a wrong password: the toast shows and the dialog closes. On the second attempt with the right password, `showLoadingDialog()` runs and the request goes out, but neither `onSuccess` nor `onError` fires. The dialog spins with no way forward except going back. The header comment even calls this out as "a single HttpSubscriber", so the design is deliberate but wrong for a screen that must allow retries.

The fix is one subscriber per attempt. I keep the callback body where it is but wrap it in a small private factory method that returns a fresh subscriber. `onCreate` then ends right after wiring the click listeners. The anonymous callback keeps using `LoginForPassActivity.this` and the activity's dialog helpers exactly as before, because it still sits inside an instance method of the activity. The field `mHttpObserver` stays. It is private, so nothing outside relies on it. It now holds the subscriber of the attempt in flight, and `onClick` assigns it just before calling `login`.

I considered two other routes. One is to keep one subscriber and reset it somehow, but nothing in these lines offers a reset, and I should not rely on internals I cannot confirm. The other is to move the whole callback into `onClick`. That would bury the success and error handling inside a switch case and make `onClick` hard to read. A factory method keeps the callback readable and matches where the code already lives.

Fresh subscribers open a second problem that the shared one partly hid: overlapping attempts. If the user taps submit twice quickly, two requests go out with two live subscribers. Two successes would then each write `loginId` and each start Main, giving two Main screens on the stack. To keep one attempt at a time, `onClick` disables `text_login_submit` before showing the dialog. `onError` enables it again right after hiding the dialog. A disabled view does not deliver clicks, so no extra check is needed inside `onClick`. On success the button stays disabled, which is harmless because the activity finishes immediately.

The success path also never hides the loading dialog. The activity calls `finish()` with the dialog still showing, which on Android typically leaks the window. `onSuccess` now calls `hideLoadingDialog()` first, before writing the preference and opening Main. That matches what `onError` already does. I keep the existing comment about storing `userId` as a string under `loginId`, because that behaviour does not change.

What stays the same matters here. The request still sends the two fields exactly as typed, with no length or emptiness check; adding validation would be a different change. The toast text, the log line, the preference file name, the `loginId` key and its string form, and the target `MainActivity` are all unchanged. The back view still just finishes. The view-binding class only touches the bound views, which keep their names, and `LoginActivity` still opens this screen in the same way.

Three comments become false and need mending. The file header describes a single subscriber and an error handler that only hides the dialog and shows the message. It should now say that each submit gets its own subscriber, and that submit is disabled while a request runs and enabled again on error. The comment in `onClick` says the error handler hides the dialog again; it should say both handlers do, and mention that the button is disabled until the reply arrives. I also add a short comment on the field saying what it now holds.

For tests, the main case is failure then success. Make the fake `login` call `onError` on the first subscriber it receives and `onSuccess` on the second. Check that the two subscribers are distinct objects, and that Main is started once and the activity finishes. A second test should tap submit, check that `text_login_submit.isEnabled()` is false while no reply has come, then deliver an error and check that it is true again and the dialog is hidden. A third should deliver success and check that the dialog is hidden before the activity finishes.

One edge case to note: a reply that arrives after the activity is destroyed, for example when the user presses back mid-request. The old code had the same exposure, and cancelling in-flight requests would need an API on the subscriber that this file does not use today. I leave that alone. This change fixes retries and single-flight behaviour.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an account and a password. A click on submit shows a loading dialog and sends both
- * fields as typed, with no length check. The reply goes to a single HttpSubscriber. On an error,
- * that subscriber hides the dialog and shows a fixed message, whatever the server's code or text.
+ * fields as typed, with no length check. Each submit gets its own HttpSubscriber, and the submit
+ * view stays disabled while that request is in flight. On an error, the subscriber hides the
+ * dialog, enables submit again and shows a fixed message, whatever the server's code or text.
  * The back view only finishes the activity.
  */
 package com.miravia.travel.activitys;
@@ -38,6 +39,8 @@
 	AppCompatEditText edit_login_pw;
 	@BindView(R.id.text_login_submit)
 	AppCompatTextView text_login_submit;
+	// The subscriber of the attempt in flight; a new one is made for every submit, because a
+	// subscriber that has already received a reply does not receive another one.
 	private HttpSubscriber mHttpObserver;
 
 	@Override
@@ -55,9 +58,18 @@
 		});
 
 		text_login_submit.setOnClickListener(this);
-		mHttpObserver = new HttpSubscriber<>(new OnResultCallBack<UserInfo>() {
+	}
+
+	/**
+	 * Builds the subscriber for one login attempt. Each call returns a fresh one, so a retry after
+	 * a failed attempt still gets its reply.
+	 */
+	private HttpSubscriber newLoginSubscriber() {
+		return new HttpSubscriber<>(new OnResultCallBack<UserInfo>() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
+				// The dialog is closed before the activity finishes so its window is not leaked.
+				hideLoadingDialog();
 				// userId is turned into a string so it sits under the same loginId key, and in the
 				// same string form, that the SMS login writes.
 				TravelApplication.getSharedPreferences("info").edit().putString("loginId", String.valueOf(userInfo.getUserId())).commit();
@@ -68,6 +80,7 @@
 			@Override
 			public void onError(int code,String errorMsg) {
 				hideLoadingDialog();
+				text_login_submit.setEnabled(true);
 				// The toast always shows the same wrong-account message; the server's code and
 				// text go only to the log on the next line.
 				Toast.makeText(LoginForPassActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
@@ -80,8 +93,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.text_login_submit:
-				// The dialog is shown before the request, and the error handler hides it again.
+				// Submit stays disabled until the reply arrives, so only one attempt runs at a time.
+				// The dialog is shown before the request, and both handlers hide it again.
+				text_login_submit.setEnabled(false);
 				showLoadingDialog();
+				mHttpObserver = newLoginSubscriber();
 				HttpManager.getInstance().login(
 						mHttpObserver, edit_login_account.getEditableText().toString(), edit_login_pw.getEditableText().toString());
 				break;
